Clear-all does nothing useful in some filter dialogs. In the season dialog it only closes the dialog, and in the match-day and turn dialogs it does the same when rounds cannot be cleared. The user gets no way back to the starting choice. Clear-all should return the season to the competition's active one, dropping any round of the season being left and reloading clubs as any season change does. Where a round is mandatory, it should return to the default match day or turn, matching the open dialog. Clearing optional rounds must work as before.

The need shows first in clearRound. When canClearRound holds, it sets matchDayId and turnId to null and then closes the dialog. When canClearRound does not hold, the if is skipped and only closeDialog runs. The user presses clear-all, the dialog disappears, and the selected round is exactly what it was. For a screen that insists on a round, null is rightly refused, but nothing useful is put in its place.

The season dialog has the same gap in onDialogClearAll. There is no SEASON branch, so that type reaches the else branch, which only calls closeDialog. A user who has gone back to an old season and presses clear-all stays in the old season. Going back to the active season then means finding it in the list by hand, although selectDefaultSeason already knows how to look it up through activeSeason on the selected competition.

So I read clear-all as "back to the starting value" wherever an empty value makes no sense. A round that can be empty still becomes empty. A mandatory round goes back to its default, and a season goes back to the active one. This needs no new state and no new input, because the reducer already has a default for each of these filters and only has to reach it from the clear path.

For rounds, the obvious shortcut is to call selectDefaultRound from clearRound. I decide against it because of the order of its conditions. It checks hasTurns first and picks the first turn, and it looks at match days only in the else-if. If a season offers both filters, clear-all in the match-day dialog would discard the match day and select a turn instead. The user would end up in a different filter from the one they were working in.

I therefore split the two defaults into selectDefaultTurn and selectDefaultMatchDay, and let clearRound choose by the type of the open dialog. selectDefaultRound keeps its early return for clearable rounds and its preference for turns, and it calls the same two helpers. That way the default reached by clear-all and the default for a season follow one definition, and the status preference for match days is not written twice.

The match-day search needs one extension. Today it reads only the match days of turns.firstOrNull(), which is enough when it runs only for seasons where hasTurns is false. Once the match-day dialog can reach it in a season with turns, that limit would ignore every later turn. With hasTurns true, I search the match days of all turns in order. With hasTurns false, I use take(1), so the searched list has the same elements as before.

Take a season with two turns, t1 and t2, where canClearRound is false and both hasTurns and hasMatchDays are true. Turn t1 holds m1 and m2, both PLAYED, and t2 holds m3, LIVE, and m4, TO_BE_PLAYED. The user has m1 selected, opens the match-day dialog and presses clear-all. Under the present lines the dialog closes and matchDayId stays m1. Under the new lines the search covers m1 to m4, finds the LIVE one, and matchDayId becomes m3 with turnId null.

With the same season and t2 selected through the turn dialog, the present lines again close the dialog and leave turnId at t2. The new lines set turnId to t1 and matchDayId to null, because the default turn is the first one. I keep that rule as it stands. Choosing a turn by the progress of its match days might be nicer, but it would alter what a newly selected season starts with, and that is a separate question.

For the season I add resetSeason. It compares the active season's id with selectedFilters.seasonId and acts only when they differ. Before switching, it sets turnId and matchDayId to null. Turns and match days are read from the selected season, so an id from the season being left has no meaning in the next one. Then it delegates to selectDefaultSeason, which passes the active season's id to selectSeason.

As an example, let the competition's active season be s2, with s1 selected, matchDayId m1 and canClearRound true. Today clear-all in the season dialog closes it and leaves s1 and m1. With the new branch, matchDayId becomes null and the season moves to s2. If canClearRound is false, I expect selectSeason to fill in the default round of s2 after the switch. It should also queue the loading of clubs, as for any season change; I still want to check that both follow from the same call.

Two season cases need no switch. If the active season is already selected, the condition is false, the chosen round is kept, and only the dialog closes. If the competition has no active season, the local val is null and the same thing happens. In both cases resetSeason calls closeDialog itself, so it does not depend on selectDefaultSeason, which returns early without closing when there is no active season. Closing twice is harmless, since it only sets filterDialog to null.

The order inside clearRound matters too. The type has to be read from filterDialog before closeDialog sets it to null, so the when stands ahead of the closing call. If rounds are mandatory and no round dialog is open, the else branch does nothing and the selection stays, which is what happens now. If a helper finds no turn or no match day, it also leaves the selection alone, so a mandatory round is never emptied by this path.

FilterFeature sends dialog inputs through reduce and also calls selectRound and selectCompetition directly. None of those signatures change, and the new helpers are private. A newly selected competition still gets its default round by the same rules, because selectDefaultRound makes the same choice as before. The comments on the class and on clearRound have to follow, since the latter says that the selection is touched only when canClearRound holds.

Tests should pin the match-day example with LIVE in the second turn, and the turn example that goes back to t1. For the season, one test should check that s1 goes back to s2 without keeping m1, and another that clear-all with s2 already selected keeps the round and queues no command. A test with canClearRound true should confirm that clear-all still leaves both round ids null. Finally, a season with hasTurns false should still start on the match day it starts on today.

@@ -5,7 +5,9 @@
  * steps see what earlier ones wrote. Submitting a dialog flows from the item selection into
  * selectedFilters and then on to competition, season, default round and team loading. Side effects
  * such as loading teams or resetting the default competition are only queued as commands, and
- * nothing in this class adds to the output-event list.
+ * nothing in this class adds to the output-event list. Clear-all empties the filter of the open
+ * dialog where it may be empty. A season, or a round that cannot be cleared, goes back to its
+ * default instead.
  */
 package com.dornemex.legaseriea.features.filter
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * The selection is cleared only when canClearRound holds. The dialog is closed in every case,
-     * so the input never leaves a dialog open.
+     * The selection is cleared only when canClearRound holds. Otherwise it goes back to the default
+     * for the type of the open dialog, and stays as it is when no round dialog is open. The dialog
+     * is closed in every case, so the input never leaves a dialog open.
      */
     private fun clearRound(builder: Next3Builder<FilterState, Unit, FilterInput>) {
         if (builder.state.canClearRound) {
@@ -81,6 +84,14 @@
                     turnId = null,
                 )
             )
+        } else {
+            // The default matches the open dialog, so clearing a match day never selects a turn.
+            // The type must be read before the dialog is closed below.
+            when (builder.state.filterDialog?.type) {
+                FilterType.MATCH_DAY -> selectDefaultMatchDay(builder)
+                FilterType.TURN -> selectDefaultTurn(builder)
+                else -> {}
+            }
         }
         closeDialog(builder)
     }
@@ -192,6 +203,8 @@
                     closeDialog(builder)
                 }
             }
+            // Clearing a season means going back to the active one rather than to none.
+            FilterType.SEASON -> resetSeason(builder)
             else -> {
                 closeDialog(builder)
             }
@@ -335,6 +348,26 @@
                 matchDayId = id
             )
         )
+    }
+
+    /**
+     * Puts the season back to the active one of the selected competition. Nothing but the dialog
+     * changes when that season is already selected or the competition has no active season.
+     */
+    private fun resetSeason(builder: Next3Builder<FilterState, Unit, FilterInput>) {
+        val season = builder.state.selectedCompetition.activeSeason
+        if (season != null && builder.state.selectedFilters.seasonId != season.id) {
+            // The selected turn or match day belongs to the season being left, so it is dropped
+            // before the switch.
+            builder.state = builder.state.copy(
+                selectedFilters = builder.state.selectedFilters.copy(
+                    turnId = null,
+                    matchDayId = null
+                )
+            )
+            selectDefaultSeason(builder)
+        }
+        closeDialog(builder)
     }
 
     private fun selectDefaultSeason(builder: Next3Builder<FilterState, Unit, FilterInput>) {
@@ -374,21 +407,41 @@
         if (builder.state.canClearRound) {
             return
         }
-        // Seasons with turns default to the first turn. The match-day search uses only the first
-        // turn's match days.
+        // Seasons with turns default to a turn, all others to a match day.
         if (builder.state.hasTurns) {
-            builder.state.selectedSeason.turns.firstOrNull()?.let {
-                builder.state = builder.state.copy(
-                    selectedFilters = builder.state.selectedFilters.copy(
-                        turnId = it.id,
-                        matchDayId = null
-                    )
-                )
-            }
-        } else if (builder.state.hasMatchDays) {
+            selectDefaultTurn(builder)
+        } else {
+            selectDefaultMatchDay(builder)
+        }
+    }
+
+    /**
+     * The default turn is the first one of the selected season. The match day is cleared so only
+     * one of the two stays set.
+     */
+    private fun selectDefaultTurn(builder: Next3Builder<FilterState, Unit, FilterInput>) {
+        val turn = builder.state.selectedSeason.turns.firstOrNull() ?: return
+        builder.state = builder.state.copy(
+            selectedFilters = builder.state.selectedFilters.copy(
+                turnId = turn.id,
+                matchDayId = null
+            )
+        )
+    }
+
+    /**
+     * The default match day follows the progress of the selected season. The turn is cleared so
+     * only one of the two stays set.
+     */
+    private fun selectDefaultMatchDay(builder: Next3Builder<FilterState, Unit, FilterInput>) {
+        if (builder.state.hasMatchDays) {
+            // With hasTurns the match days of all turns are searched in order, otherwise only
+            // those of the first turn.
+            val turns = builder.state.selectedSeason.turns
+            val searchedTurns = if (builder.state.hasTurns) turns else turns.take(1)
             // Prefer the latest live match day, then the next one to be played,
             // then the latest played one, then the first available
-            val matchDays = builder.state.selectedSeason.turns.firstOrNull()?.matchDays ?: emptyList()
+            val matchDays = searchedTurns.flatMap { it.matchDays }
             // asReversed gives a reversed view, so "latest" means the highest index. Statuses
             // [PLAYED, LIVE, LIVE, TO_BE_PLAYED] pick index 2. Statuses [PLAYED, PLAYED,
             // TO_BE_PLAYED, TO_BE_PLAYED] pick index 2. All PLAYED picks the last one.
